While someone types a phone number into the field, every keystroke resets all four compound drawables. This happens even when the clear icon is already showing or already hidden. When the watcher's own space insertion or deletion re-enters it, the same reset runs a second time. Each reset makes the view redraw and lay itself out again. Lifting a touch also allocates a fresh rectangle each time.

Typing should cost a relayout only when the icon actually has to appear or disappear. Otherwise the visible behaviour must stay exactly as it is: icon shown or hidden, spacing, and tap-to-clear.

The watcher's afterTextChanged starts with a nested if on isShow and length(). Each branch ends in a call to setCompoundDrawablesWithIntrinsicBounds with the left, top and bottom drawables captured in init, and either image or null on the right. That call runs unconditionally on every change. Typing a phone number usually does not change what the right slot should hold. Once the first digit is in, the wanted right drawable is image until the field is empty again. The calls from the second digit onward therefore set exactly the drawables that are already there.

The call is not free. TextView's setCompoundDrawables probably invalidates and requests a layout every time, without checking whether anything differs. So each keystroke schedules a measure and layout pass for this field and, through requestLayout, for its parents. This is the hot path of the widget: the user's typing runs through it, character by character.

The re-entrance that the existing comments describe doubles the cost at the group boundaries. Typing the third digit gives "138", case 3 appends a space, and the nested afterTextChanged runs the whole drawable block again before finding nothing to edit. The same happens at length 8. When a deletion at length 4 or 9 removes a space, the nested call runs it once more too.

Here is typing "13812345678" into an empty field with isShow true under the present lines. There are 11 keystrokes, and the appends at lengths 3 and 8 each add one nested call. That makes 13 drawable resets, and all but the first set the same four drawables already in place. With the guard I want, only the first keystroke, from empty to "1", changes the right slot from null to image. The other twelve calls find all four slots already as wanted and return without touching the view.

For the guard, I want the watcher to compute the wanted right drawable as image when isShow is true and length() is above zero, and null otherwise. That is the same truth table as the present nested if, which gives image only in the isShow-and-non-empty branch. A small private helper then reads getCompoundDrawables and compares all four slots by identity with the wanted ones. It calls setCompoundDrawablesWithIntrinsicBounds only if any slot differs.

I considered a simpler guard: a boolean field remembering whether the icon is currently shown. I reject it for two reasons. First, the present code always forces the left, top and bottom slots back to the drawables read in init. If something else sets compound drawables on this view, the next text change restores them. A remembered boolean would skip that restoration until the icon state flipped, and it could even believe the icon is shown when something else has replaced it. Second, the first change must still apply, even when the right slot holds a drawable set from layout attributes. Comparing against what the view really holds covers both cases without any extra state. Comparing only the right slot would also miss the restoration of the other three slots, so I compare all four.

The comparison reads getCompoundDrawables, which probably builds a new four-element array on each call. That is one tiny allocation per keystroke, traded for skipping a layout pass, so it is well worth it. One corner I accept: the reset call also reapplies intrinsic bounds. If some other code kept the very same drawable objects but changed their bounds, the guard would not restore those bounds. The widget itself never does that, and the right drawable it places is always image or null.

onTouchEvent has a smaller cost on the same path. On every ACTION_UP it allocates a new Rect and calls getGlobalVisibleRect, which probably walks up the parent chain. It does this before checking image != null, so even the one-argument constructor, which never runs init, pays for the walk. I want to keep one final Rect field and reuse it. I also want to move the coordinate reads and the visible-rect work inside the image != null check. Reusing the Rect is safe: getGlobalVisibleRect sets every side of the rect it is given before adjusting it, so the left side trimmed on the previous touch never leaks into the next one. The touch zone keeps the same integer arithmetic, and a visible height of 101 px still gives 50 * 3 = 150 px. The event still goes to super.onTouchEvent in every case.

I deliberately leave the tap-to-clear behaviour alone. Tapping the zone on an empty field still calls setText(""). That fires this watcher and the listener the change-number activity adds through addTextChangedListener, and skipping it would change what that listener sees. With the new guard, the watcher's part of that call is cheap anyway: the right slot already holds null, so nothing is reset.

The comments need mending where the change makes them false. The header says the watcher swaps the right drawable on every change, which will no longer be true. The comment about the nested call after "138 " should now also say that the nested call finds the icon already in place. The new Rect field and the helper get short comments saying why they exist. Public fields such as telNumber, currentState, beforeState and isShow keep their names and meaning, and the spacing switch is untouched.

Tests should pin down the visible behaviour and the saving. With isShow true, the right drawable is image after the first character and null after clearing, and a left drawable from layout attributes survives every change. With isShow false, the right slot stays null. Typing "13812345678" still yields "138 1234 5678", and backspacing over "138 1" still yields "138". A view that counts requestLayout calls should show a single layout request from the drawables while typing eleven digits, instead of one per change. A tap inside the right zone still clears the text. A tap on a view built with the one-argument constructor still does nothing beyond the normal EditText handling.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a right-side icon while it holds text, and clears its text when a touch
- * is lifted over the right end of the field. A TextWatcher installed by init swaps the right
- * compound drawable on every change. The watcher also compares each new length with the stored
+ * is lifted over the right end of the field. A TextWatcher installed by init keeps the right
+ * compound drawable in step with the text, and resets the drawables only when they differ from
+ * the wanted ones. The watcher also compares each new length with the stored
  * previous length to insert or remove the spaces that split an entry into groups of 3, 4 and 4
  * characters. The watcher's own edits re-enter afterTextChanged, so telNumber is updated before
  * any edit is made.
@@ -41,6 +42,10 @@
      * When false, the right icon is removed on every change, whatever the text length.
      */
     public boolean isShow = true;
+    /**
+     * Reused by onTouchEvent for the visible bounds, so a lifted touch allocates no new Rect.
+     */
+    private final Rect touchRect = new Rect();
 
 
     /**
@@ -85,15 +90,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isShow) {
-                    if (length() > 0) {
-                        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], image, drawables[3]);
-                    } else {
-                        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
-                    }
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
-                }
+                // Most keystrokes leave the icon as it is, so only a change of state costs a
+                // new layout.
+                applyRightIcon(drawables, isShow && length() > 0 ? image : null);
                 //currentState 现在输入状态(true表示输入,false表示删除)
                 if (s.length() > telNumber) {
                      currentState = true;
@@ -103,7 +102,7 @@
                 // Stored before the edits below because s.append and s.delete re-enter this
                 // method. For example, typing a third character gives "138" and the append makes
                 // it "138 ". The nested call then sees 4 > 3 as typing with beforeState true, so
-                // it does nothing.
+                // it makes no further edit, and its icon check finds the icon already in place.
                 telNumber = s.length();
 
                 switch (telNumber){
@@ -151,19 +150,36 @@
 
     }
 
+    /**
+     * Puts the wanted right icon in place while keeping the given left, top and bottom drawables.
+     * setCompoundDrawables invalidates the view and requests a layout on every call, even when
+     * nothing differs, so the call is skipped when all four slots already hold the wanted
+     * drawables.
+     */
+    private void applyRightIcon(Drawable[] base, Drawable right) {
+        Drawable[] current = getCompoundDrawables();
+        if (current[0] == base[0] && current[1] == base[1]
+                && current[2] == right && current[3] == base[3]) {
+            return;
+        }
+        setCompoundDrawablesWithIntrinsicBounds(base[0], base[1], right, base[3]);
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int eventX = (int) event.getRawX();
-            int eventY = (int) event.getRawY();
-            Rect rect = new Rect();
-            this.getGlobalVisibleRect(rect);
-            // The touch zone reaches leftward from the right edge by 1.5 times the visible height,
-            // using integer division: a height of 101 px gives 50 * 3 = 150 px.
-            int h = rect.bottom - rect.top;
-            rect.left = rect.right - h / 2 * 3;
             if (image != null) {
+                int eventX = (int) event.getRawX();
+                int eventY = (int) event.getRawY();
+                // getGlobalVisibleRect sets every side of the rect, so the reused one needs no
+                // reset after the left side was moved on an earlier touch.
+                Rect rect = touchRect;
+                this.getGlobalVisibleRect(rect);
+                // The touch zone reaches leftward from the right edge by 1.5 times the visible
+                // height, using integer division: a height of 101 px gives 50 * 3 = 150 px.
+                int h = rect.bottom - rect.top;
+                rect.left = rect.right - h / 2 * 3;
                 if (rect.contains(eventX, eventY)) {
                     this.setText("");
                 }
